When a drag or fling on the date strip stops, it can come to rest anywhere, often with the leftmost cell partly cut off. The position reported to the select-date listener is still counted from that clipped cell. So the date the screen reports may not be the one that appears centred, and the strip looks unfinished.

After any drag or fling, the strip should always settle with a cell edge on its left side, or at the very end of the strip. It should report the selection only once it is at rest.

Offsets the activity asks for itself should stay exactly as they are.

Right now, when the scroller has finished and `mUserScroll` is set while `mTouching` is clear, `onLayout` takes `mLeftPosition + 2` and posts it to `mSelectDateListener.mySelectIndex`. `mLeftPosition` is the leftmost cell that has a child, and that can be a cell with only a few pixels still on screen. The field comment promises "the position two cells from the first visible one when a drag or fling settles", and the code keeps that promise literally. But "settles" means wherever the finger or the fling happened to stop. Nothing moves the offset onto a cell boundary, so the strip rests in between cells and the reported index counts from a sliver.

Take cells 100 pixels wide and a drag released with `mCurrentX` at 260. `mLeftPosition` is 2, the listener hears 4, and cell 2 shows only its last 40 pixels. If the release happens at 240 instead, the listener hears 4 as well, yet this time most of cell 2 is visible. So the visual middle and the reported index drift apart by up to most of a cell. That gap is the weakness I want to close.

What I want is the usual snapping behaviour of a cell strip. When a drag or fling ends, the strip keeps moving a short way until a cell edge lines up with the left side, and only then does it report. After that, "two cells from the first visible one" always means two whole cells, and the reported date is the one drawn in the middle.

I need one place that decides where an offset should rest, and it has to be usable both for a fling and for a drag release. I'll write a private `snapOffset(x, direction)`. It first clamps x to 0..`mMaxX`, so it does not depend on the caller having clamped it. Then it computes the edge at or before x (`x / mCellWidth * mCellWidth`) and the edge after it.

The edge after it is capped at `mMaxX`, and that cap matters. `mMaxX` is usually not a multiple of the cell width, because the view is rarely a whole number of cells wide. If I only allowed multiples of `mCellWidth`, a strip whose `mMaxX` is 540 would never reach its own end. A release at 540 would glide back to 500 and hide the tail of the last cell. Treating `mMaxX` as an edge in its own right avoids that. At 540, the candidates are 500 and 540, and 540 wins because its distance is zero.

The direction argument picks the edge before, the edge after, or the nearer one. For nearest, I compare `x - before` with `after - x` and let a tie go to the later edge, which is simple and stable. With cells of 100, 249 rests on 200, and 250 and 260 rest on 300. If x is already on an edge, it stays there whatever the direction.

The helper guards `mCellWidth == 0` only because it divides by it. A fling can arrive before the first cell has been measured, and in that case it hands back x unchanged.

The drag-release path sits in `onLayout`, in the branch that currently reports. Instead of reporting straight away, it asks `snapOffset(mCurrentX, 0)`. If the answer differs from `mCurrentX`, it starts a short `startScroll` from `mCurrentX` to the target, posts another layout, and returns without reporting. `mUserScroll` stays set, so when the glide finishes the next layout reaches the same branch. This time the target equals the offset, `mUserScroll` is cleared, and the index is posted as before. Reusing the scroller means the existing "scroller not finished, lay out again" loop drives the glide, so I don't need a second animation mechanism. I'll give the glide its own fixed duration, `SNAP_DURATION` of 250 milliseconds. The default `startScroll` duration is tuned for longer distances, and a correction of at most half a cell should feel quick.

Because that posted relayout is now needed in two places, I'll hold one `Runnable` in a field and post it from both. That also stops `onLayout` from allocating an anonymous runnable on every frame of a fling. Posting the same runnable twice before it runs is harmless, since it only calls `requestLayout`.

For a fling I could just let the release logic correct the resting point afterwards, but that gives two motions: the fling decelerates to a stop, then a second glide starts. It is nicer to aim the fling itself at an edge. Right after `mScroller.fling(...)`, I'll take `getFinalX()`, snap it in the fling's own direction, and call `setFinalX` when it differs. `velocityX` is finger velocity, and the fling already passes `-velocityX` as the offset's velocity, so a negative `velocityX` means the offset grows and the direction is +1.

Snapping in the direction of travel rather than to the nearest edge keeps a fling from ever reversing at its end. With a fling ending at 430, the nearest edge would be 400 but the flung direction gives 500. The Scroller should probably rescale its fling curve towards the new final X. If on some platform version it does not, the fling still stops on its own path, and the release branch then sees an unaligned offset and glides it home. Either way the strip ends on an edge before anything is reported.

Other paths must not snap. `scrollTo` and `scrollToWithoutAnimation` clear `mUserScroll`, so an offset the activity computes is used exactly as given, and these calls never reach the snapping branch. I'll say so in the `scrollTo` comment and in the class comment. The activity compares its own x with `mCurrentX` and calls one of these two methods, so its behaviour stays the same.

A touch that lands during the glide goes through `onDown`, which force-finishes the scroller. `mUserScroll` stays set and `mTouching` blocks the report while the finger is down. After release the branch snaps again from wherever the strip stopped, so an interrupted glide cannot report an unaligned position.

A tap without movement never sets `mUserScroll`, so the activity test that dispatches a down and an up at the same x sees no glide and no extra layouts beyond today's.

Some cases remain. With `mMaxX` at 0, everything snaps to 0. At the end of a strip whose `mMaxX` is unaligned, the resting offset is `mMaxX`, so `mLeftPosition` is still a partly shown cell there. That is unavoidable, since the last cell must be fully visible, and it matches today's report at that offset. The reported index is still `mLeftPosition + 2`. Only the offset it is read at changes, so the listener's meaning stays as documented, now with whole cells.

A test should pin down a few cases, using cells of 100 and `mMaxX` of 550:
- a drag released at 260 ends at 300 and reports 5, not 4;
- a release at 230 ends at 200 and reports 4;
- a release at 540 glides to 550 rather than back to 500;
- a leftward fling whose natural stop is 430 lands on 500;
- `scrollToWithoutAnimation(260)` stays at 260 and reports nothing.

@@ -14,11 +14,21 @@
  * by drag and fling. Only the cells on screen are children; a cell is built when it scrolls in and
  * dropped when it scrolls out. Gestures are read in dispatchTouchEvent, so an OnTouchListener set
  * by the host does not replace them.
+ * <p>
+ * A drag or fling never leaves a cell cut off at the left edge: when it ends, the strip glides on
+ * until a cell edge lines up with its left edge (or to the end of the strip), and only then reports
+ * the settled position. Offsets given to scrollTo and scrollToWithoutAnimation are used as they are.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/** Duration in milliseconds of the glide onto a cell edge after a drag. */
+	private static final int SNAP_DURATION = 250;
+
 	/** Scroll offset in pixels from the left edge of the first cell. */
 	public int mCurrentX;
-	/** Told the position two cells from the first visible one when a drag or fling settles. */
+	/**
+	 * Told the position two cells from the first visible one once a drag or fling has come to rest
+	 * on a cell edge.
+	 */
 	public OnSelectDateListener mSelectDateListener;
 
 	private ListAdapter mAdapter;
@@ -31,6 +41,13 @@
 	private boolean mUserScroll;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/** Lays the strip out again on the next frame while the scroller is still running. */
+	private final Runnable mLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +70,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				// Stop the fling on the next cell edge in the direction it moves, so that no second
+				// glide is needed once it has run out
+				int direction = velocityX < 0 ? 1 : velocityX > 0 ? -1 : 0;
+				int target = snapOffset(mScroller.getFinalX(), direction);
+				if (target != mScroller.getFinalX())
+					mScroller.setFinalX(target);
 				mUserScroll = true;
 				requestLayout();
 				return true;
@@ -98,7 +121,7 @@
 	public void setSelection(int position) {
 	}
 
-	/** Scrolls, animated, to the absolute offset x. */
+	/** Scrolls, animated, to the absolute offset x, which is kept even if it is not on a cell edge. */
 	public void scrollTo(int x) {
 		mUserScroll = false;
 		mScroller.startScroll(mNextX, 0, x - mNextX, 0);
@@ -187,13 +210,16 @@
 		}
 
 		if (!mScroller.isFinished()) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+			post(mLayoutRunnable);
 		} else if (mUserScroll && !mTouching) {
+			int target = snapOffset(mCurrentX, 0);
+			if (target != mCurrentX) {
+				// The drag or fling stopped part way into a cell: glide onto the nearest edge first
+				// and report once that glide has finished
+				mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0, SNAP_DURATION);
+				post(mLayoutRunnable);
+				return;
+			}
 			mUserScroll = false;
 			final int index = mLeftPosition + 2;
 			post(new Runnable() {
@@ -206,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Returns the cell edge an offset should come to rest on, kept within 0..mMaxX. The end of the
+	 * strip, mMaxX, counts as an edge too, since the last cells cannot line up with the left edge
+	 * when the view is not a whole number of cells wide. A positive direction picks the edge after
+	 * x, a negative one the edge before it, and zero the nearer of the two (the later one on a tie).
+	 */
+	private int snapOffset(int x, int direction) {
+		if (mCellWidth == 0)
+			return x;
+		x = Math.max(0, Math.min(x, mMaxX));
+		int before = x / mCellWidth * mCellWidth;
+		int after = Math.min(before + mCellWidth, mMaxX);
+		if (x == before || direction < 0)
+			return before;
+		if (direction > 0)
+			return after;
+		return x - before < after - x ? before : after;
+	}
+
 	private void addCell(int position, int index) {
 		View cell = mAdapter.getView(position, null, this);
 		LayoutParams params = cell.getLayoutParams();
